The suggestion view model repeats the same small steps in several places. Every outcome wraps its message in a new Event by hand. The null-or-trim rule is written out separately for name and email. The reply parsing sits inline inside the subscription callback. I want this logic simpler and stated once. Every message, parameter and result must stay exactly as it is today.

sendSuggestion currently does three jobs in one block. It validates and builds the request parameters. It subscribes. It also interprets the reply inside the success lambda. Along the way it writes `message.setValue(new Event<>(...))` at every exit: the blank-suggestion case, the server-error case, the success case and the failed-request case. Name and email each get their own `x == null ? "" : x.trim()` expression inside the ProductSuggestion constructor call. None of this is wrong. But the reply handling is buried in a lambda that has to end with `return Unit.INSTANCE`. That makes the part most likely to change, how an error reply is read, the hardest part to read.

I want to pull out three private pieces, each owning one rule. postMessage wraps any content in an Event and posts it. trimOrEmpty turns a null field into "" and trims everything else. handleReply holds the Gson re-parse and the error-versus-success branch, and it keeps the comments that explain the null-parse and empty-message fallbacks. The success callback then shrinks to a delegation plus the Unit return, and the failure callback keeps its log line next to a single postMessage call. I could have left the parsing in the lambda and only factored out the message wrapping. That would still leave the nested conditional expression and its comments inside the callback, so it is worth moving the whole branch. I keep the helpers private so nothing a caller relies on changes. The fragment still observes getMessage and getSuggestionResult, and it still calls sendSuggestion with the same five arguments.

The types need care. `message` is a `MutableLiveData<Event<Object>>`. The old code relied on the diamond inferring Event<Object> from the setValue target. postMessage takes an Object and builds `new Event<>(content)`, which gives the same Event<Object>. Resource ids like R.string.pdp_suggestion_sent are boxed to Integer exactly as before. The conditional `error == null || error.isEmpty() ? R.string.something_went_wrong_try_again : error` mixes an int and a String, so its type is Object. Passing it to postMessage therefore yields either a boxed Integer or the String, the same values the fragment's snackbar receives today.

Behaviour stays the same. Suppose the suggestion is "  " with a null name. The blank check still fires and posts pdp_fill_required_fields, and no request is made. Now suppose the name is "  x  ", the email is null and the suggestion is " good ". The parameters are still "x", "" and "good". Suppose the server replies with the error flag set and an empty error message. handleReply still posts the something_went_wrong_try_again resource and leaves suggestionResult untouched. If the reply parses to null or has no error flag, handleReply still posts pdp_suggestion_sent first and then sets suggestionResult to a SUCCESS ApiResult with the raw response. That is the same order as now.

A test should pin down each of those paths. A blank suggestion posts only the required-fields message and never calls setParams. Null name and email reach ProductSuggestion as empty strings, and surrounding spaces are trimmed. An error reply with text posts that text as a String. An error reply without text posts the retry resource. A success posts the sent message and updates suggestionResult exactly once. A thrown error posts the retry resource and leaves suggestionResult unset.

@@ -52,33 +52,45 @@
         return message;
     }
 
+    private void postMessage(Object content) {
+        message.setValue(new Event<>(content));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final void sendSuggestion(int productId, int variantId, String name, String email, String suggestion) {
         // Whitespace-only input counts as empty: for example, "  " posts the required-fields
         // message and sends nothing.
         if (suggestion == null || suggestion.trim().isEmpty()) {
-            message.setValue(new Event<>(R.string.pdp_fill_required_fields));
+            postMessage(R.string.pdp_fill_required_fields);
             return;
         }
         productSuggestionUseCase.setParams(new ProductSuggestion(productId, variantId,
-                name == null ? "" : name.trim(), email == null ? "" : email.trim(), suggestion.trim()));
+                trimOrEmpty(name), trimOrEmpty(email), suggestion.trim()));
         ReactiveBase.subscribeSafely(productSuggestionUseCase, (JsonElement response) -> {
-            // Re-parses the JSON to read the error flag; if the parse yields null, the reply is
-            // treated as a success.
-            BaseResponse reply = new Gson().fromJson(response.toString(), BaseResponse.class);
-            if (reply != null && reply.isError()) {
-                String error = reply.getErrorMessage();
-                // An empty or missing server message falls back to the generic retry text.
-                message.setValue(new Event<>(error == null || error.isEmpty() ? R.string.something_went_wrong_try_again : error));
-            } else {
-                message.setValue(new Event<>(R.string.pdp_suggestion_sent));
-                suggestionResult.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            }
+            handleReply(response);
             return Unit.INSTANCE;
         }, (Throwable error) -> {
             Timber.e(error.getLocalizedMessage());
             // Failed requests get the same generic message; the detail goes only to the log.
-            message.setValue(new Event<>(R.string.something_went_wrong_try_again));
+            postMessage(R.string.something_went_wrong_try_again);
             return Unit.INSTANCE;
         }, null, 4, null);
     }
+
+    private void handleReply(JsonElement response) {
+        // Re-parses the JSON to read the error flag; if the parse yields null, the reply is
+        // treated as a success.
+        BaseResponse reply = new Gson().fromJson(response.toString(), BaseResponse.class);
+        if (reply != null && reply.isError()) {
+            String error = reply.getErrorMessage();
+            // An empty or missing server message falls back to the generic retry text.
+            postMessage(error == null || error.isEmpty() ? R.string.something_went_wrong_try_again : error);
+        } else {
+            postMessage(R.string.pdp_suggestion_sent);
+            suggestionResult.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
+        }
+    }
 }
